The screen looks at the ttvv label only once, while it is being created. If the label is given another text later, nothing happens, so standard output describes only the text the layout started with. Several recognised labels also fetch the current date and then throw it away, so the output never says when a label was matched.

Make the screen respond to every different text the label takes while the screen exists, without repeating itself when the same text is set again. Where a date is already fetched, print it on its own line after the existing message. Existing messages and their matching order must stay as they are.

At present onCreate finds the ttvv TextView, copies its text into a local string and compares that copy with a chain of string resources. The comment above the read says so plainly: it happens right after inflation, so the value is the layout's initial text, and later changes do not rerun the chain. Whatever the label becomes afterwards has no effect on the output. The cause is simply that the chain hangs off a local value in a method that runs once for each activity instance.

The second half of the need sits in the branches themselves. The ones for mzxtfibvcs_sel_qt and mzxtfibvcs_sel_sp call getNowDate, and the ones for mzxtfibvhwj_jswj and mzxtfibvmine_sz_ajzd call getTimestamp, and all four drop the result. With a single pass that is merely wasteful. Once the screen can go through several labels it becomes a real gap, because the first two branches print exactly the same text, and a reader of the output has no way to place either line in time.

I want the chain to live in a method of its own that takes the label as a parameter, with onCreate calling it for the initial text and a TextWatcher calling it afterwards. The chain already refers to its input by the name label, so a parameter of that name lets the comparisons stand exactly as written. Order therefore stays the same, and so does the rule that the first equal resource wins.

The alternative that the code suggests most directly is to read the label again at some later lifecycle point, such as when the screen returns to the foreground. That would still miss changes made while the user is looking at the screen, and would collapse several changes into whichever text happened to be last. A watcher on the view is the platform's own way to learn about each change, and it needs nothing beyond two imports from android.text.

A watcher brings one trap. TextView notifies its listeners whenever setText is called, even if the new text equals the old one. Without a check, code that refreshes the label with the same value would print the same message over and over. So I keep the last label that was handled in a nullable property and return early when the incoming one is equal. It starts as null, not as an empty string, so that an empty initial label still goes through the chain once, just as it does today.

Only the immediately preceding label matters for that check. If the text goes from one recognised value to another and back, the return is a genuine change and should be reported again. The same holds when an unrecognised text sits in between: it prints nothing, but it is still remembered, so coming back to the recognised text counts as a change. A set of all labels seen so far would suppress those cases wrongly.

Inside the watcher I read the text from the TextView instead of converting the Editable argument. That argument is nullable in the Kotlin signature, and calling toString on a null would yield the word null as a label. Reading the view uses the same expression as the initial call, so both paths agree on what the label is. By the time afterTextChanged runs the view already holds its new text, and the other two callbacks have nothing to do.

I attach the watcher before handling the initial text. Nothing between those two statements changes the label, so the order has no visible effect now, but it leaves no moment in which a change could slip past. I do not plan to remove the watcher in a teardown method. The view holds the watcher and belongs to the activity, so they become unreachable together, and the handler never sets the label's text, which means it cannot trigger itself.

For the dates I prefer a small private helper that prints a given Date on a separate line, rather than appending the date to the existing messages. The current lines then keep their exact text, which matters if anyone filters the output for them. The four branches pass in what getNowDate or getTimestamp returns, so those functions keep their role and signature. The comment in the first branch saying the Date is not stored would mislead once it is printed, so it needs new wording, as does the summary at the top of the file.

Take a label whose initial text equals mzxtfibvcs_sel_qt and which is later set to the text of mzxtfibvhwj_jswj, assuming the resources hold distinct strings. Under the present lines the output is one line, starting with "Time travelling, woo hoo!", and the second text goes unnoticed. Under the new lines that message is followed by "Label matched at " and the date; when the text changes, a line starting with "Time stood still!" appears, followed by its own dated line.

Now take a label that starts as the mzxtfibvcs_sel_sp text and is set to the identical text twice more. Today that gives one message, since nothing listens. Afterwards it gives the same message plus one dated line, and the two repeated calls return early because the incoming string equals the remembered one. Recreating the activity builds a new instance with a null property, so the initial text is handled afresh, which matches what a new onCreate does now.

A test should launch the activity, capture standard output and set the label on the main thread. It should pin down four things: the initial text is still handled, a different recognised text produces its message and date line, an equal text produces nothing, and a return to an earlier text is reported again. The date line is best checked by its fixed prefix, because the moment itself varies. Existing checks that count every output line for those four labels would probably need to allow for one more.

@@ -1,13 +1,16 @@
 /*
- * Sets up an edge-to-edge screen that pads its root view by the system bar insets, then reads the
- * text of the ttvv TextView once in onCreate and compares it against a chain of string resources.
- * The first matching resource picks which message goes to standard output and whether getNowDate,
- * getTimestamp or printGreeting is called. A label matching none of them does nothing further. The
- * date helpers each build a fresh Date, and onCreate does not keep their results.
+ * Sets up an edge-to-edge screen that pads its root view by the system bar insets, then follows the
+ * text of the ttvv TextView: the layout's text is handled in onCreate, and every different text set
+ * later is handled as it arrives. Each text is compared against a chain of string resources. The
+ * first matching resource picks which message goes to standard output and whether getNowDate,
+ * getTimestamp or printGreeting is called. A label matching none of them prints nothing. The date
+ * helpers each build a fresh Date, which is printed on a line of its own after the message.
  */
 package com.norvanor.o.xingying.danb
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,12 @@
 import com.norvanor.o.xingying.R
 
 class MZXTVFIHSsjdActivity : AppCompatActivity() {
+
+    /**
+     * The label handled most recently, whether or not it matched a resource; null until the
+     * layout's text has been handled.
+     */
+    private var handledLabel: String? = null
 
     /**
      * Returns a new Date holding the current moment on every call; getTimestamp below builds its
@@ -53,31 +62,60 @@
             insets
         }
 
-        // The text is read once, right after inflation, so it is the layout's initial text; later
-        // changes to the TextView do not rerun this chain.
-        val label = findViewById<TextView>(R.id.ttvv).text.toString()
+        // The watcher reports later changes only, so the layout's initial text is handled
+        // explicitly below.
+        val labelView = findViewById<TextView>(R.id.ttvv)
+        labelView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                handleLabel(labelView.text.toString())
+            }
+        })
+        handleLabel(labelView.text.toString())
+    }
+
+    private fun printLabelDate(date: java.util.Date) {
+        println("Label matched at " + date)
+    }
+
+    /**
+     * Prints the message belonging to label, if it has one. A label equal to the one handled just
+     * before is skipped, because setText notifies watchers even when the text stays the same.
+     */
+    private fun handleLabel(label: String) {
+        if(label == handledLabel)
+        {
+            return
+        }
+        handledLabel = label
+
         // Branches are tested in order and only the first equal string runs; if two of these
         // resources hold the same text, the later branch is never reached.
         if(label == getString(R.string.mzxtfibvcs_sel_qt))
         {
             // println writes to standard output, which on Android goes to logcat; the Date
-            // returned by getNowDate below is not stored.
+            // returned by getNowDate below then gets a line of its own.
             println("Time travelling, woo hoo!" + StringUtils.getString(R.string.mzxtfibvsp_hy_cont1))
 
-            getNowDate()
+            printLabelDate(getNowDate())
 
         }else if(label == getString(R.string.mzxtfibvcs_sel_sp)){
             println("Time travelling, woo hoo!" + StringUtils.getString(R.string.mzxtfibvsp_hy_cont1))
 
-            getNowDate()
+            printLabelDate(getNowDate())
         }else if(label == getString(R.string.mzxtfibvhwj_jswj)){
             println("Time stood still!" + StringUtils.getString(R.string.mzxtfibvsp_hy_btn1))
 
-            getTimestamp()
+            printLabelDate(getTimestamp())
         }else if(label == getString(R.string.mzxtfibvmine_sz_ajzd)){
             println("Time stood rkrkj asjkdj skdjk sdk sd!" + StringUtils.getString(R.string.invalid_password))
 
-            getTimestamp()
+            printLabelDate(getTimestamp())
         }else if(label == getString(R.string.mzxtfibvmine_sz_yxazapp_dec)){
             println("Time stood rkrkj asjkdj skdjk sdk sd!")
 
